Registering always remembers the new account's password on the device. Screens that offer a "remember password" choice, or are used on shared devices, cannot register someone without storing it. Callers should be able to opt out, while existing callers keep today's behaviour.

On a successful registration with data, `login` sets up the account, saves it, makes it current, and then always calls `AccountPasswordStore.getInstance(context).savePassword(account.getAccount(), account.getPassword())`. The comment calls that step saving the account's login state. No caller can influence it: the constructor takes no option, and the step runs whenever the openid is present. A registration screen with a "remember me" checkbox has nowhere to pass the user's choice.

I want a constructor that takes a `rememberPassword` flag, stored in a final field. The current six-argument constructor delegates to it with `true`, so the registration fragment, which calls `new RegisterTask(getActivity(), username, password, nick, "", this)`, behaves exactly as before. The new argument sits just before the listener, matching the existing ordering of data and then callback. I prefer this to a setter called after construction. The task runs on a background thread, so a value fixed at construction avoids any question of when the flag was read. In `login`, only the `savePassword` call depends on the flag. The account is still saved and made current, and `handleResult` still records the login and calls `onSuccess`. Those steps describe the session rather than the stored credential. The header comment currently says the account "has its password stored" unconditionally, so it has to mention the opt-out.

Some edge cases are untouched. The `data == null` path returns true before any storage, and the empty-openid path returns false before it, so the flag does not matter there. The account object still carries the password set in the constructor. Whether `saveAccount` persists that field is probably a separate concern of the account manager and still has to be checked. The opt-out here covers the password store only.

Take a registration of "alice" whose server reply includes an openid. With the old constructor, or with the new one and `true`, the password store receives alice's account and password, as today. With `false`, the account is saved and current and `onSuccess(account)` fires, but the store gets no call. A test should pin both of these, plus the default constructor still storing the password.

@@ -3,7 +3,8 @@
  * main thread. The constructor reuses a stored account with the same name or creates one, and
  * login sends username, nickname, password and invite code to the server. When the server accepts
  * and returns data, the account gets openid-based session info, uid, session id and portrait, is
- * saved as current and has its password stored; handleResult then records it in the user session
+ * saved as current and has its password stored unless the caller asked not to remember it;
+ * handleResult then records it in the user session
  * and calls onSuccess, or calls onFailure with the saved code and message.
  */
 package net.quavavel.android.login;
@@ -44,8 +45,18 @@
 	private RegisterCallback listener;
 	private UserAccount account;
 
+	/**
+	 * Whether the password is written to the password store after a successful registration.
+	 */
+	private final boolean rememberPassword;
+
 	public RegisterTask(Context context, String username, String password, String nick, String inviteCode, RegisterCallback listener) {
+		this(context, username, password, nick, inviteCode, true, listener);
+	}
+
+	public RegisterTask(Context context, String username, String password, String nick, String inviteCode, boolean rememberPassword, RegisterCallback listener) {
 		this.context = context;
+		this.rememberPassword = rememberPassword;
 		this.username = username;
 		this.password = password;
 		this.nick = nick;
@@ -104,8 +115,10 @@
 					
 					UserAccountManager.getInstance(context).saveAccount(account);
 					UserAccountManager.getInstance(context).setCurrentAccount(account);
-					//保存账号的登录状态
-					AccountPasswordStore.getInstance(context).savePassword(account.getAccount(), account.getPassword());
+					//保存账号的登录状态，除非调用方要求不记住密码
+					if (rememberPassword) {
+						AccountPasswordStore.getInstance(context).savePassword(account.getAccount(), account.getPassword());
+					}
 					return true;
 
 				} catch (Throwable thr) {
